A purchase's price and quantity are stored exactly as the text handed in, and at least one caller produces that text by concatenating a number to an empty string. When that number is a large or very small double, Java writes it in exponent notation, so a price of ten million arrives as "1.0E7". That value is then sent on as the order's price, where a plain decimal is expected. Price and quantity given in exponent notation should be held as the same value written as a plain decimal. Ordinary values such as "6.0", and non-numeric text, should stay exactly as they are today.

Today GamePay is a plain holder. setGoodsPrice and setGoodsNum store whatever string they receive, and the class comment says outright that numeric formatting is left to whoever reads the values. That would be harmless if every writer produced tidy decimal text, but they do not. In the SDK glue, the price is built as ""+data.getPrice() and the quantity as data.getBuyNum()+"". The request builder then puts getGoodsPrice() into the parameter map under "goodsPrice" and getGoodsNum() under "num", with no conversion in between.

The cause is how Java turns a double into a string. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. If getPrice() returns a double, which the string concatenation suggests is probably so, a price of 6.0 becomes "6.0". A price of 10,000,000 becomes "1.0E7" and a price of 0.0001 becomes "1.0E-4". Nothing in the holder changes that, so the exponent form goes straight into the payment parameters. A backend that parses the price as a plain decimal, or compares it as text against a product table, will most likely reject it or misread it. The quantity has the same exposure if getBuyNum() is ever a floating type.

The fix belongs in this class because it is the single point that every payment passes through on its way to the request map. Fixing it at the one call site would leave any other integration that fills GamePay the same way open to the same fault. Fixing it in the request builder would spread number handling into code whose job is only to copy fields. The holder already owns the meaning of goodsPrice and goodsNum, and its field comments are where a reader looks to learn their format.

The scope has to be narrow, because the stored text is what the server receives and I must not change values it already accepts. So I will not reformat every number. "6.0" must stay "6.0" and not become "6", and "6.00" must stay as it is. Only text that contains an exponent marker, 'E' or 'e', gets rewritten. That text is parsed with BigDecimal, which accepts exactly the exponent syntax Double.toString produces, and written back with toPlainString. That yields the same numeric value with no exponent. I deliberately skip stripTrailingZeros: it would change the digits beyond what is needed, and it behaves oddly for zero on older runtimes. The plain string from the BigDecimal's own scale is enough.

Parsing through double instead of BigDecimal would be a mistake. It could alter the digits, for example by introducing binary rounding artifacts, and then I would need a formatter to print it back. BigDecimal keeps the decimal digits exactly as written and only moves the decimal point.

Here are the edge cases. Null must pass through as null, since every field starts null and callers may set it that way. This is not a new guard, only the helper respecting the class's existing contract. Text without 'E' or 'e' is returned as the very same string, untouched, whitespace included. Text with an 'e' that is not a number, such as a price label like "free", throws NumberFormatException inside BigDecimal. I catch that and return the original string, so non-numeric values keep flowing as before. Before parsing I trim, because BigDecimal rejects surrounding spaces. Trimming only ever affects values that are being rewritten anyway. "Infinity" and "NaN", the other odd outputs of Double.toString, contain no exponent marker and so are left alone. That keeps their current behaviour, which is not this change's concern.

Worked examples: setGoodsPrice("1.0E7") stores "1.0E7" today. Afterwards it stores "10000000", because BigDecimal("1.0E7") has unscaled value 10 and scale -6, which prints plainly as ten million. setGoodsPrice("1.0E-4") stores "1.0E-4" today and "0.00010" afterwards, since the scale becomes 5. setGoodsPrice("6.0") stores "6.0" both before and after. setGoodsNum("2") stores "2" both before and after. setGoodsPrice("free") stores "free" both before and after.

Nothing else in the file needs to change in behaviour. The getters still return the stored field, and the other setters still store verbatim. The conversion needs java.math.BigDecimal, so an import follows the package line. The comments also have to be made true again. The header currently claims all numeric formatting is left to readers, and the goodsPrice field comment says its number format is whatever the caller sets. Both become false for exponent input, so both are rewritten to describe the one rewrite and what stays verbatim. The goodsNum comment gains a sentence saying it gets the same treatment.

A test should pin down that "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010" through both setters. It should check that "6.0", "6.00", "1" and a string with surrounding spaces but no exponent come back identical, and that null stays null. It should also check that a non-numeric string containing 'e' is returned unchanged rather than throwing. A round trip from a double through ""+value should show the stored price parses back to the same BigDecimal value.

The helper is private and static and the public method signatures are untouched, so the SDK glue keeps compiling. For every price below ten million and at or above a thousandth, those callers get exactly the same stored text as now.

@@ -2,10 +2,14 @@
  * Mutable holder for the parameters of one purchase request: the goods, the buying role and its
  * server, plus extension and remarks strings. There is no constructor logic and no checking, so
  * every field stays null until its setter is called, and setters accept any value, null included.
- * All values, even price and quantity, are kept as strings, so any numeric parsing or formatting
- * is left to whoever reads them.
+ * All values, even price and quantity, are kept as strings. The one exception to storing values
+ * as given is exponent notation in price and quantity (such as "1.0E7", which Java produces when
+ * a large double is concatenated to a string): it is rewritten as a plain decimal so readers
+ * never receive it. Any other parsing or formatting is left to whoever reads them.
  */
 package com.game.sdk.data;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数
@@ -17,11 +21,13 @@
     private String goodsName;
     /**
      * Quantity is kept as text like the price; nothing here checks that it is numeric or positive.
+     * Exponent notation is expanded to a plain decimal when set, as for the price.
      */
     private String goodsNum;
     /**
-     * Price as text; its unit and number format are whatever the caller sets, with no validation
-     * here.
+     * Price as text; its unit is whatever the caller sets, with no validation here. Exponent
+     * notation such as "1.0E7" is expanded to a plain decimal ("10000000") when set; any other
+     * text, including "6.0" or a non-numeric value, is stored unchanged.
      */
     private String goodsPrice;
     private String remarks;
@@ -116,11 +122,11 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = expandExponent(goodsPrice);
     }
 
     public void setGoodsNum(String goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = expandExponent(goodsNum);
     }
 
     public void setGoodsDesc(String goodsDesc) {
@@ -150,4 +156,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Rewrites a number written in exponent notation as a plain decimal, so "1.0E7" becomes
+     * "10000000" and "1.0E-4" becomes "0.00010". Values without an exponent marker, null, and
+     * text that does not parse as a number are returned exactly as given.
+     */
+    private static String expandExponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
